The stand-in for the device's media store only supports listing every image and reading file paths. A query for one image's uri returns all the rows, the requested columns are ignored, common columns such as name, size and dates are missing, the type is always null, and an image cannot be opened through its uri. Tests therefore cannot cover code that handles a picked picture by content uri.

Make the provider answer for single images, honour the projection and serve bytes read-only. Tests also need a way to get an image's uri. Existing MIME filtering and row order must stay.

MediaImages is registered under MediaStore.AUTHORITY, so every media query the app makes lands in its query method. That method builds a MatrixCursor with three fixed columns, _ID, DATA and MIME_TYPE, and adds one row per file. The only parameter it looks at is args, which it reads as a list of accepted MIME types. The uri, the projection, the selection and the sort have no effect.

This is enough for a picker that lists everything and then works with absolute paths. It is not enough for code that holds a content uri, which is the other ordinary way to refer to a picture on Android. Such code queries the item uri for a name or a size, asks for its type, and opens a stream on it. Each of those steps gets a wrong answer or none from the present provider.

The item query is the worst of these, because it looks like a success. Take the files a.jpg and b.png, whose ids are 1 and 2, and query the images collection uri with 2 appended and args null. The present loop never consults the uri, so both rows come back. A caller that moves to the first row reads the path of a.jpg although it asked for b.png. With the new lines, idOf returns 2, only the row whose i + 1 equals 2 passes, and the cursor holds b.png alone.

The projection shows the same kind of mismatch. If a caller asks for DATA only and reads column 0, the present cursor gives it 1 for the first file, because _ID always sits at index 0. A caller that asks for DISPLAY_NAME finds no such column at all. In the new version the cursor is built from the requested names in the requested order, so column 0 of a DATA projection is the absolute path of a.jpg, and DISPLAY_NAME yields a.jpg.

A query without a projection must keep working for whatever reads the cursor today. I therefore let it return the full column list, with _ID, DATA and MIME_TYPE still first and in their present order. Reading by name and reading by index 0, 1 and 2 both give the same values as before. An empty projection is treated like a null one, since it currently gets the fixed columns too and a cursor with no columns would help nobody.

For a column the provider does not know, I have two choices: reject the query or return null for that value. Rejecting is stricter, but today an unfamiliar name in the projection is harmless as long as nobody reads it. The app's picker may well ask for such a column, which I would have to check in its own code. Null keeps such a query alive, and it is also a value a real media row can hold.

The added columns come straight from the file: the name, the length, and the modification time in seconds, which is the unit the media store uses for DATE_ADDED and DATE_MODIFIED. Files written in quick succession can share the same second, so I add the list index to the time. The last file then has the highest date, which agrees with the rule that the last file is the newest. For two files written in the same second, the second one reports a date one higher than the first.

I considered applying the sort argument as well, now that dates exist, and I decide against it. The rows come back in list order today whatever sort the caller passes. If the app passes a descending order, obeying it would reverse the rows under tests that already rely on them. The comment on query says that selection and sort are still ignored, so nobody assumes otherwise. For the same reason args keeps its present meaning of accepted MIME types, and a selection by id still has to go through the item uri.

Recognising an item uri takes little: the last path segment either parses as a number or it does not. The images collection uri ends in a word, so idOf returns null and every file stays eligible, exactly as now. I parse to Long because media ids are longs. An id that no image has, such as 3 when there are two files, gives an empty cursor instead of the whole list, which is how a deleted picture looks to an app.

For the bytes, the class currently has no openFile, so it inherits the ContentProvider default, which throws FileNotFoundException. The new override resolves the uri to its file and returns a read-only ParcelFileDescriptor. An unknown id or a collection uri still ends in FileNotFoundException, now with a message that names the uri. Any mode other than "r" is refused in the same way, because insert, delete and update change nothing here and a write through a descriptor would be the one exception.

getType follows the same lookup. For b.png it now returns image/png instead of null, and for a.jpg it returns image/jpeg. Collection uris and unknown ids keep returning null. The rule that maps a file name to a MIME type moves out of the query loop into mimeOf, so the MIME_TYPE column, the args filter and getType cannot drift apart. With args holding only image/png, the list query still returns just the b.png row.

Tests also need the uri itself. They could assemble it from EXTERNAL_CONTENT_URI and a guessed id, but that would spread the numbering rule across test classes. imageUri takes one of the files deviceImages returned and builds the uri from its position. It fails with a clear message for a file that is not on the list, since otherwise indexOf would give -1 and the uri would carry id 0. The note tests call deviceImages and read bytes from the files it returns, so deviceImages keeps both its signature and its result.

One point remains to be verified: how the Robolectric version in this build routes ContentResolver.openInputStream. The descriptor from openFile is what the platform's own path uses for a content uri, so a registered provider should probably be reached without further setup. If a shadow intercepts the stream first, opening a file descriptor through the resolver is the more direct way to exercise the same code.

A test should register a.jpg and b.png and take the uri of b.png. It should check that a DISPLAY_NAME query gives exactly one row reading b.png, that the type is image/png, and that the opened bytes equal those of the file. It should also pin that an id past the end gives no rows and cannot be opened, and that opening for writing is refused. Finally, the plain list query should still yield a.jpg before b.png, so that the picker's view of the device stays what it is.

@@ -3,7 +3,8 @@
  * Robolectric controllers that are remembered so closeAll can destroy them newest first and close
  * the local database, following the app's own launches through nextScreen, and reading
  * RecyclerView rows and the StubServer's userNotes table. It also feeds the app's image picker
- * through a content provider registered under the MediaStore authority, builds pen dots for the
+ * through a content provider registered under the MediaStore authority, which answers for the whole
+ * list as well as for one image by its uri and opens that image's bytes, builds pen dots for the
  * pad, and shadows TextureView so its frame can be read. logIn must run before notesTab, since
  * main is lateinit, and each test ends with closeAll so controllers do not pile up in the shared
  * object.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Parcel
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.TextureView
 import android.view.View
@@ -34,6 +37,7 @@
 import com.cyvitec.stubserver.StubServer
 import com.google.gson.JsonObject
 import java.io.File
+import java.io.FileNotFoundException
 import kr.neolab.sdk.ink.structure.Dot
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -173,6 +177,16 @@
         return files
     }
 
+    /**
+     * The content uri of one of the files deviceImages returned, as a picker would hand it on. A
+     * file that is not on the device fails here, not later as an image that cannot be found.
+     */
+    fun imageUri(file: File): Uri {
+        val i = MediaImages.files.indexOf(file)
+        require(i >= 0) { "${file.name} is not one of the device's images" }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1L)
+    }
+
     /** The media store's images (a provider of this machine's files), newest last. */
     class MediaImages : ContentProvider() {
         /**
@@ -181,28 +195,82 @@
          */
         companion object {
             var files: List<File> = emptyList()
+
+            /**
+             * What a query without a projection returns. _ID, DATA and MIME_TYPE come first, in
+             * this order, so code that reads them by index finds them at 0, 1 and 2.
+             */
+            private val columns = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED
+            )
+        }
+
+        /** The id an item uri ends in; null for a collection uri, which ends in a word. */
+        private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+        /** The file an item uri names; null for a collection uri and for an id no image has. */
+        private fun fileOf(uri: Uri): File? {
+            val id = idOf(uri) ?: return null
+            return files.withIndex().firstOrNull { it.index + 1L == id }?.value
+        }
+
+        private fun mimeOf(file: File) = if (file.name.endsWith(".png")) "image/png" else "image/jpeg"
+
+        /** One cell of the row for the file at position i; a column not known here reads as null. */
+        private fun value(column: String, i: Int): Any? {
+            val file = files[i]
+            return when (column) {
+                MediaStore.Images.Media._ID -> i + 1
+                MediaStore.Images.Media.DATA -> file.absolutePath
+                MediaStore.Images.Media.MIME_TYPE -> mimeOf(file)
+                MediaStore.Images.Media.DISPLAY_NAME -> file.name
+                MediaStore.Images.Media.SIZE -> file.length()
+                // In seconds, as the media store keeps them; the position is added so that files
+                // written within the same second still have the last one as the newest.
+                MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED -> file.lastModified() / 1000 + i
+                else -> null
+            }
         }
 
         /**
-         * The uri, projection, selection and sort are ignored; args is taken as the list of MIME
-         * types to accept. With a.jpg and b.png and args ["image/png"], only the row (2, b.png's
-         * path, image/png) comes back; with null args both rows do.
+         * An item uri narrows the rows to its image, and the cursor has the projection's columns in
+         * the projection's order. The selection and sort are ignored; args is taken as the list of
+         * MIME types to accept, and rows keep the list's order. With a.jpg and b.png and args
+         * ["image/png"], only b.png's row comes back; with null args both rows do.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE))
+            val asked: Array<out String> = projection?.takeIf { it.isNotEmpty() } ?: columns
+            val cursor = MatrixCursor(asked)
+            val id = idOf(uri)
             files.forEachIndexed { i, f ->
-                val mime = if (f.name.endsWith(".png")) "image/png" else "image/jpeg"
-                if (args == null || mime in args) cursor.addRow(arrayOf(i + 1, f.absolutePath, mime))
+                val named = id == null || id == i + 1L
+                if (named && (args == null || mimeOf(f) in args)) cursor.addRow(asked.map { value(it, i) })
             }
             return cursor
         }
 
+        /** An image's bytes, for reading only, since nothing else here changes the images either. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (mode != "r") throw FileNotFoundException("Images are read-only, mode $mode refused for $uri")
+            val file = fileOf(uri) ?: throw FileNotFoundException("No image at $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
+
+        /** The MIME type of a single image; a collection uri or an unknown id has none. */
+        override fun getType(uri: Uri): String? = fileOf(uri)?.let { mimeOf(it) }
+
         /**
          * onCreate returns true so the provider counts as started; the other operations do
-         * nothing, returning no type, no inserted uri and zero changed rows.
+         * nothing, returning no inserted uri and zero changed rows.
          */
         override fun onCreate() = true
-        override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
